When a second account switch starts before the first one has reported back, including one started from the result hook, the payment's sub-business type can stay at `switchAccountPay` after both have finished. The rest of the payment then runs under the wrong type. However switches overlap, the type should remain `switchAccountPay` while the newest is pending, then return to the payment's own value. A single switch should behave as it does today.

`goSwitchAccount` copies `PayData.paySubBizType` into the local `backupBizType`, sets the global to `switchAccountPay`, and puts the copy back in the callback after `switchAccountControllerResult` has run. That is correct only if nothing else is switching at the time. The copy belongs to one call, while the value it protects is global, so a second call made before the first has restored it saves `switchAccountPay` as if that were the payment's own type.

Take a payment whose type is `quickPay`, as an example value. The first call saves `quickPay`, the second saves `switchAccountPay`. If the callbacks arrive in order, the first puts back `quickPay` while the second switch is still pending, and the second then writes `switchAccountPay`, which stays. The hook gives the same result without any unusual timing: it runs before the restore, so a subclass that retries the switch from there saves the temporary value. The outer callback then writes `quickPay` during the retry, and the retry's callback writes `switchAccountPay` for good.

Restoring before the hook would fix the retry case, but the hook would then see a different type from the one it sees now, and two plain overlapping calls would still go wrong. Ignoring a second call while one is pending would drop a request that works today, and would block switching altogether if a callback never came. I prefer to keep the saved type in one static field, because the value it backs up is itself static and the class is subclassed in several screens, so two overlapping calls may come from different instances. The field is written only when the current type is not already `switchAccountPay`. Each call also takes a number, and its callback restores only if that number is still the latest.

With the same input, the first call saves `quickPay` and the second leaves the saved value alone. The first callback is no longer the latest, so the type stays `switchAccountPay`; the second restores `quickPay`. In the retry case the outer callback likewise stands back and the inner one restores. A late callback from an older switch changes nothing. If a switch never reports back, the type stays temporary as it does now, but the next completed switch brings back the real value. One assumption to check is that nothing else in the program sets `switchAccountPay` itself, since such a value would no longer be saved. I also rely on these calls and callbacks running on the main thread, which is probably so for UI routing.

The header comment says the type lasts until the controller calls back, so it has to speak of the most recent switch. Tests should pin down a single switch, with the hook still seeing `switchAccountPay` and `quickPay` back afterwards, two overlapping switches with callbacks in either order, and a retry from inside the hook, checking the type both during the retry and at the end.

@@ -3,8 +3,8 @@
  * lets subclasses react. query stores a returned permit in PayData, tracks an event and passes the
  * permit, or null on failure, to the result hook. merge picks a history card that works without
  * switching. goSwitchAccount routes to the switchAccount controller and sets PayData.paySubBizType
- * to switchAccountPay until that controller calls back. result and switchAccountControllerResult
- * are empty hooks for subclasses to override.
+ * to switchAccountPay until the most recently started switch calls back. result and
+ * switchAccountControllerResult are empty hooks for subclasses to override.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public class QuerySwitchAccountPermit {
+    private static final String SWITCH_BIZ_TYPE = "switchAccountPay";
+
+    // Static like PayData.paySubBizType itself, because overlapping switches may be started from
+    // different instances. bizTypeBeforeSwitch never holds the temporary switch type.
+    private static String bizTypeBeforeSwitch;
+    private static int latestSwitchId;
+
     /**
      * Called when the switchAccount controller reports back, with a result that may be null; the
      * base class ignores it.
@@ -68,10 +75,14 @@
             LogicUtil.jsonPut(json, "isSupportSmsLogin", permit.smsUseable);
             LogicUtil.jsonPut(json, "reRegisterSalt", permit.nonce);
 
-            // The previous sub-business type is saved here and restored in the callback after the
-            // result hook, so the payment flow gets its own type back once switching ends.
-            String backupBizType = PayData.paySubBizType;
-            PayData.paySubBizType = "switchAccountPay";
+            // The payment flow's own sub-business type is saved here and restored in the callback
+            // after the result hook. If an earlier switch is still pending, the current type is
+            // only the temporary one, so the value saved by that switch is kept.
+            if (!TextUtils.equals(SWITCH_BIZ_TYPE, PayData.paySubBizType)) {
+                bizTypeBeforeSwitch = PayData.paySubBizType;
+            }
+            PayData.paySubBizType = SWITCH_BIZ_TYPE;
+            final int switchId = ++latestSwitchId;
 
             ControllerRouter.route("switchAccount", activity, json, new ControllerCallback() {
                 @Override
@@ -85,7 +96,11 @@
                         }
                     }
                     switchAccountControllerResult(result);
-                    PayData.paySubBizType = backupBizType;
+                    // If a newer switch has started, possibly from the hook above, restoring the
+                    // type is left to its callback.
+                    if (switchId == latestSwitchId) {
+                        PayData.paySubBizType = bizTypeBeforeSwitch;
+                    }
                 }
             });
 
